The end-of-central-directory reader can locate the record and report the central directory's offset and size, but nothing else. Code that inspects an archive cannot learn how many entries the central directory claims to hold, or what archive comment trails the record, without re-reading the buffer at hard-coded positions. Both values sit in the same record that is already found and sliced. The reader should offer them alongside the existing offset and size accessors: the record counts and the comment, as its length and as raw bytes. Its current results and search behaviour must not change.

Today the class has two public accessors for the located record, getCentralDirectoryOffset and getCentralDirectorySize. Each checks that the buffer is little-endian and reads an unsigned 32-bit field relative to byteBuffer.position(). The record holds more than that. It also has the number of central directory records on this disk, the total number of records, and the comment length, and the comment bytes follow the fixed 22-byte part. A caller who wants any of these has to know the field layout and do the arithmetic itself. That is exactly what the class exists to hide.

The class already has most of the pieces. COMMENT_LENGTH_OFFSET is declared as 20 and is only used inside findEocdOffset. A private readUnsignedShort helper exists with no caller. So I plan to add two offset constants for the record counts, 8 for this disk and 10 for the total. Then I add public getters that follow the existing pattern: check the byte order, then read relative to position(). The counts and the comment length are 16-bit fields, so they go through readUnsignedShort and return int. A count of 0xFFFF must come back as 65535, not -1.

For the comment I add a getCommentLength accessor and a getComment that returns a fresh byte array. The comment starts at position() + EOCD_SIZE. I copy it with absolute get calls so the buffer's position is left alone. That matters because every other accessor reads relative to the position, and callers probably reuse the same slice for several reads. Returning a copy rather than a slice keeps callers from depending on the backing array.

One edge case needs a guard. A buffer that came from findEocd is safe. findEocdOffset only accepts a record whose comment length equals exactly the number of bytes after it, and the slice runs to the end of the file, so commentStart + commentLength equals the slice's limit. A caller could still pass a buffer built some other way, with a comment length that points past the limit. Letting ByteBuffer.get throw IndexOutOfBoundsException partway through the copy would be a confusing failure. So getComment checks the bounds first and throws IllegalArgumentException, the same exception type checkLittleEndian already uses for bad input. I write that message as a plain literal, because it is a new text and has nothing to do with the existing decoded ones.

Inside findEocdOffset the signature test masks getShort with 65535 inline. I switch that expression to readUnsignedShort(byteBuffer, recordStart + COMMENT_LENGTH_OFFSET). Both produce the same unsigned value, so the search accepts and rejects exactly the same records. The point is that the search and the new getCommentLength then read the comment length the same way and cannot drift apart. I leave the loop bounds, the signature comparison and the explanatory comment as they are, and the comment stays true.

A worked example: take a file whose record has bytes 0x2C 0x01 at offset 10, 0x2C 0x01 at offset 8, and 0x02 0x00 at offset 20, followed by the two bytes 'h' and 'i'. Today findEocd returns the slice, and a caller gets only the offset and size from it. With the change, getCentralDirectoryTotalRecordCount returns 300, getCentralDirectoryDiskRecordCount returns 300, getCommentLength returns 2, and getComment returns the two bytes 0x68 0x69. The slice's position is still 0 afterwards. For a file without a comment, getCommentLength returns 0 and getComment returns an empty array.

I don't try to reconcile the two counts or reject multi-disk archives here. Those are policy decisions for the caller, and the reader should stay a thin view over the record. I also leave hasZip64Locator alone. When a ZIP64 locator is present, the 16-bit counts may hold 0xFFFF as a placeholder. The getters report the raw field, and callers can check hasZip64Locator as they probably already do for the 32-bit offset.

Tests should build a small archive in memory with a known entry count and a short comment. They should check both counts, the comment length and the comment bytes, and check that position() is unchanged after getComment. One more case should give a hand-made buffer whose comment length runs past its limit and expect IllegalArgumentException. A big-endian buffer should still be rejected by every new getter. A regression case should confirm that findEocd still finds records with and without comments.

@@ -14,6 +14,8 @@
 public final class ZipEocdReader {
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int CENTRAL_DIR_DISK_RECORDS_OFFSET = 8;
+    private static final int CENTRAL_DIR_TOTAL_RECORDS_OFFSET = 10;
     private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int EOCD_SIGNATURE = 101010256;
     private static final int EOCD_SIZE = 22;
@@ -29,6 +31,16 @@
     public static long getCentralDirectorySize(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + CENTRAL_DIR_SIZE_OFFSET);
+    }
+
+    public static int getCentralDirectoryDiskRecordCount(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + CENTRAL_DIR_DISK_RECORDS_OFFSET);
+    }
+
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + CENTRAL_DIR_TOTAL_RECORDS_OFFSET);
     }
 
     private static long readUnsignedInt(ByteBuffer byteBuffer, int offset) {
@@ -89,7 +101,7 @@
         for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
             int recordStart = lastRecordStart - commentLength;
             // The record's comment length must cover exactly the bytes that follow it.
-            if (byteBuffer.getInt(recordStart) == EOCD_SIGNATURE && (byteBuffer.getShort(recordStart + COMMENT_LENGTH_OFFSET) & 65535) == commentLength) {
+            if (byteBuffer.getInt(recordStart) == EOCD_SIGNATURE && readUnsignedShort(byteBuffer, recordStart + COMMENT_LENGTH_OFFSET) == commentLength) {
                 return recordStart;
             }
         }
@@ -105,4 +117,23 @@
     private static int readUnsignedShort(ByteBuffer byteBuffer, int offset) {
         return byteBuffer.getShort(offset) & 65535;
     }
+
+    public static int getCommentLength(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + COMMENT_LENGTH_OFFSET);
+    }
+
+    public static byte[] getComment(ByteBuffer byteBuffer) {
+        int commentLength = getCommentLength(byteBuffer);
+        int commentStart = byteBuffer.position() + EOCD_SIZE;
+        if (commentStart + commentLength > byteBuffer.limit()) {
+            throw new IllegalArgumentException("EOCD comment extends past end of buffer: " + commentLength);
+        }
+        // Absolute reads keep the buffer position untouched for the other accessors.
+        byte[] comment = new byte[commentLength];
+        for (int i = 0; i < commentLength; i++) {
+            comment[i] = byteBuffer.get(commentStart + i);
+        }
+        return comment;
+    }
 }
